Opening the order confirmation screen does more on the main thread than it should. While the activity is being created, it inflates the layout, then reads the saved mobile number and token and prepares the order-state request, all before the first frame can appear. The request also cannot go out until inflation is finished. Keep that preparation from holding up the screen, and let the request start without waiting for the layout. The server must receive the same three values, and replies must still be handled on the main thread. An exception during preparation may surface as a request error instead of escaping activity creation.

The path that matters here is the launch of the screen. onCreate calls super.onCreate, inflates the layout through getDataBinding, reads the order id from the intent, and then calls load. Everything in that sequence runs on the main thread, so each step delays the first frame. The user gets here by tapping an item in the demand list, and the two home activities also start this screen with their own intents, so it is opened from several places.

The avoidable cost sits at the top of load. It creates a RequestParam, calls SharedPreferencesUtil.getMobile and SharedPreferencesUtil.getToken, and then calls SocialApplication.service().getOrderState(param). The existing comment is right that the network call only runs on subscription, but the arguments are evaluated immediately. The two preference reads probably come from an Android preferences file, and the first access in a process has to wait for that file to load. The first call on a service method probably also carries some one-time setup. None of this needs the main thread.

The second weakness is ordering. load comes after setContentView, so the request cannot leave until inflation has finished, although the only thing it needs from onCreate is oid. The two pieces of work are independent and could overlap. Moving load up on its own would be a poor trade, though: preparation would still occupy the main thread and simply delay inflation instead. The reordering only pays once the preparation is off that thread, so I want both together.

For the preparation I wrap it in Observable.defer, so that the parameters are read and the service is called only when someone subscribes, and I put subscribeOn(Schedulers.io()) directly on that deferred observable. The chain already composes RxFactory.callerSchedulers, which probably moves subscription to a background thread too. I do not want the main-thread saving to depend on that guess. In RxJava the subscribeOn closest to the source decides where the source runs, so the explicit one settles it whatever the transformer does, and the transformer can stay where it is.

I considered a bare Thread or an AsyncTask for the preference reads, but that would add a second asynchronous step outside bindToLifecycle, with its own cancellation to manage. Keeping the reads in a small method of their own, called from the deferred function, leaves a single chain with a single subscription. The function is an anonymous Func0, matching how the HttpAction subscriber is already written here. I pass the activity to SharedPreferencesUtil as today; the subscriber is constructed with the activity anyway, so this brings in no new kind of reference.

Take an intent whose extra holds 42. Today the layout is inflated, oid becomes 42, and the main thread fills mobile, token and oid=42 before subscribing. With the new order, oid becomes 42, load subscribes and returns, and inflation proceeds while an io thread fills the same three entries. If the extra is missing, oid is 0 in both cases and 0 is still sent. The field is assigned before the work is handed to the scheduler, so the io thread is guaranteed to see the assigned value.

Delivery needs care because the subscription now happens before setContentView. The chain ends in observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so a very fast reply still waits until onCreate has returned and cannot reach the toast code halfway through inflation. super.onCreate still runs first, which matters because bindToLifecycle probably depends on the base class having recorded the create event. What still has to be checked is whether HttpAction does anything at subscription time that expects the content view to be in place; a progress dialog would probably be fine.

There is one difference in failure behaviour. An exception thrown while reading preferences or obtaining the service currently escapes from onCreate. Inside defer it becomes an error notification and goes to the subscriber, so HttpAction decides what happens to it. That seems acceptable for a failed request, but it is worth knowing. I also need to confirm that SocialApplication.service() is safe to call from a background thread if it creates the service lazily; it probably is, or needs only a small guard there.

A test should pin the thread and the contents. With a fake service, it should assert that getOrderState is called off the main thread with the stored mobile, the stored token and oid 42, and once more with 0 when the extra is absent. It should hold the fake reply, check that onCreate completes regardless, then release it and check that the subscriber is invoked on the main thread. A last case should destroy the activity while the reply is held and confirm that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Opens for one order id and asks the server for that order's state, sending the user's mobile
  * number and token. When the reply code is not "200", it shows the server's message. The id
- * travels as the int extra "oid" and is read into the oid field before load runs.
+ * travels as the int extra "oid" and is read into the oid field before load runs. The request is
+ * prepared on an io thread, so opening the screen does not wait for it.
  */
 package com.i500m.i500social.components.supplyanddemand.demand.activity;
 
@@ -24,6 +25,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * 我的推单的任务流程订单详情；订单 id 放在 "oid"（int）里，推送和我的需求列表都这样打开它
@@ -47,21 +50,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(this.getDataBinding(R.layout.activity_order_confirm));
         // A missing extra gives 0, which is still sent as the order id.
         oid = getIntent().getIntExtra("oid", 0);
+        // Started before the layout is inflated so that both proceed at the same time. The reply is
+        // posted to the main thread, so it cannot arrive before onCreate returns.
         load();
+        setContentView(this.getDataBinding(R.layout.activity_order_confirm));
     }
 
     private void load() {
-        RequestParam param = new RequestParam();
-        param.put("mobile", SharedPreferencesUtil.getMobile(this));
-        param.put("token", SharedPreferencesUtil.getToken(this));
-        param.put("oid", oid);
-        // The request is only built here; it runs once it is subscribed below.
-        Observable<ApiResponseWraper<OrderStateEntry>> httpInterface = SocialApplication.service().getOrderState(param);
+        // Nothing is read or built here; call() runs on an io thread once this is subscribed below.
+        Observable<ApiResponseWraper<OrderStateEntry>> httpInterface = Observable.defer(
+                new Func0<Observable<ApiResponseWraper<OrderStateEntry>>>() {
+                    @Override
+                    public Observable<ApiResponseWraper<OrderStateEntry>> call() {
+                        return createOrderStateRequest();
+                    }
+                });
         // Results are observed on the main thread, where the toast is shown.
-        httpInterface.compose(this.<ApiResponseWraper<OrderStateEntry>>bindToLifecycle())
+        // The subscribeOn nearest the source decides where call() runs, so it comes first.
+        httpInterface.subscribeOn(Schedulers.io())
+                .compose(this.<ApiResponseWraper<OrderStateEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<OrderStateEntry>>callerSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<ApiResponseWraper<OrderStateEntry>>(this) {
@@ -79,4 +88,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the saved mobile number and token and builds the request; called on an io thread, as
+     * the reads may have to wait for the disk.
+     */
+    private Observable<ApiResponseWraper<OrderStateEntry>> createOrderStateRequest() {
+        RequestParam param = new RequestParam();
+        param.put("mobile", SharedPreferencesUtil.getMobile(this));
+        param.put("token", SharedPreferencesUtil.getToken(this));
+        param.put("oid", oid);
+        return SocialApplication.service().getOrderState(param);
+    }
 }
